The replayable EditNawScreen call keeps the caller's item list by reference. If the caller changes the list after building the call, for example by clearing it, adding to it or reusing it for the next screen, the replay shows those later changes rather than the items that were present when the call was captured. Callers who want a stable replay currently have to copy the list themselves before passing it in. Callers should be able to ask for the list to be fixed at construction time. Existing callers should keep today's live-reference behaviour unless they opt in.

Right now the constructor stores `itemList` directly into `$itemList`, and the field comment says so: the reference is stored, not a copy, so later changes the caller makes are seen on replay. `invoke(Composer, int)` passes `this.$itemList` straight to `EditNawScreenKt.EditNawScreen` together with the other captured values. Whatever state that ArrayList is in when recomposition happens is what the screen receives. The class has no way to freeze the list, even though freezing is the natural expectation for an object whose job is to replay one specific call.

Sometimes the live view is what a caller wants. A caller that builds the list once and keeps mutating it in place may rely on replays picking up those mutations, and the existing comment documents exactly that. So copying unconditionally would change behaviour that is described and probably relied on. The fix has to be opt-in. The current fourteen-argument constructor keeps doing what it does today.

I want a second constructor that takes the same arguments plus a trailing `boolean snapshotItemList`. It holds the real body. The existing constructor becomes a one-line delegation that passes `false`. That keeps its signature, so every current `new PlateListContent(...)` call still compiles and still stores the reference. When the flag is true, the new constructor stores a copy of the list in `$itemList` instead of the caller's instance. I also record the choice in a public final boolean `$snapshotItemList`, next to the other captured values, so code holding the object can tell which kind of list it carries.

The code itself suggests a few other approaches, and I rejected them. One is to copy inside `invoke`. That gains nothing, because a copy taken at replay time has the same contents as the live list at replay time. Another is to wrap the list as unmodifiable. That does not stop the caller mutating its own list, which the wrapper would still reflect, and it would not fit the `ArrayList` type of `$itemList`. `EditNawScreen` probably expects that type too, since it receives the field as is. A plain `new ArrayList(itemList)` taken once in the constructor keeps the field type, keeps the call in `invoke` untouched, and gives exactly the point-in-time view wanted.

The copy is shallow. The elements themselves are still shared with the caller, so mutating an element object is still visible on replay. Only changes to the caller's list itself, such as add, remove, clear or set, are isolated. I say this in the constructor's comment so nobody reads "snapshot" as a deep copy.

A null list needs a decision. Today a null `itemList` is simply stored and passed on, whatever `EditNawScreen` then does with it. `new ArrayList(null)` would throw a NullPointerException at construction, which would turn opting in into a new failure mode. So the small private helper `copyItemList` returns null for null and copies otherwise. A null then behaves identically with or without the snapshot.

Here is an example. A caller builds a list holding two items a and b, constructs the call, and afterwards adds c. Under the present lines, and under the new lines with the old constructor or with `snapshotItemList` false, replay hands `EditNawScreen` a list of three items: a, b and c. With `snapshotItemList` true, replay hands it a list of two items, a and b, and that list is a different ArrayList instance from the caller's. A second example: the caller calls `clear()` after construction. Without the snapshot the screen is replayed with an empty list. With it, the screen still gets a and b.

Several comments need fixing so they stay true. The class header gains a sentence saying the item list is kept by reference unless a snapshot is requested. The `$itemList` comment currently states flatly that the reference is stored. It now has to say that this is the default and that a copy is stored when the snapshot is requested. The new constructor and field each get a short comment in the file's style. The comments on `invoke` about `$$changed`, `$$changed1` and the default mask are unaffected. The changed-flag handling, `updateChangedFlags`, `$$default` and the argument order of the `EditNawScreen` call stay exactly as they are.

For tests, I would construct with the old constructor and assert that `$itemList` is the very instance passed in and that `$snapshotItemList` is false. Then I would construct with the flag set and assert that `$itemList` is not the same instance but equals the original contents. After adding to and clearing the original list, the captured list should still hold the two original items. A null list with the flag set should produce a null `$itemList` and no exception. An element shared between the caller's list and the snapshot should be the same object, which pins down the shallow-copy contract.

Nothing outside the constructors and fields changes. No other file in the program appears to construct this class yet. Even so, existing call sites, wherever they are, keep compiling because the original constructor is still there with its original parameters.

@@ -2,6 +2,8 @@
  * Holds the arguments of one EditNawScreen call, including two changed-flag words and a default
  * mask, and replays it on the Composer it receives. Only the first changed word gets bit 0 set.
  * Both words pass through updateChangedFlags, and the default mask is forwarded unchanged.
+ * The item list is kept by reference unless a snapshot of it is requested at construction, in
+ * which case replay uses the list as it was when the call was captured.
  */
 package app.norsavex.ui;
 
@@ -28,8 +30,9 @@
 
     public final boolean $enabled;
     /**
-     * The reference is stored, not a copy, so changes the caller later makes to this list are seen
-     * on replay.
+     * By default the reference is stored, not a copy, so changes the caller later makes to this
+     * list are seen on replay. When snapshotItemList is requested, a shallow copy taken at
+     * construction is stored instead and later changes to the caller's list are not seen.
      */
     public final ArrayList $itemList;
     public final Function1 $onAddPlate;
@@ -46,6 +49,10 @@
      */
     public final int $$changed1;
     public final int $$default;
+    /**
+     * True when $itemList holds a copy taken at construction rather than the caller's own list.
+     */
+    public final boolean $snapshotItemList;
 
     public PlateListContent(Modifier.Companion modifier, CALNOLORState plateItems, boolean enabled,
                                     ArrayList itemList,
@@ -56,10 +63,29 @@
                                     Function1 onRefresh,
                                     Function1 onDelete,
                                     Function0 onEmpty, int changed, int changed1, int defaults) {
+        this(modifier, plateItems, enabled, itemList, onAddPlate, onRemovePlate, onEditPlate,
+                onSelectPlate, onRefresh, onDelete, onEmpty, changed, changed1, defaults, false);
+    }
+
+    /**
+     * Like the constructor above, but when snapshotItemList is true the item list is copied once
+     * here, so changes the caller later makes to its own list are not seen on replay. The copy is
+     * shallow: the elements themselves are still shared with the caller.
+     */
+    public PlateListContent(Modifier.Companion modifier, CALNOLORState plateItems, boolean enabled,
+                                    ArrayList itemList,
+                                    Function1 onAddPlate,
+                                    Function1 onRemovePlate,
+                                    Function1 onEditPlate,
+                                    Function1 onSelectPlate,
+                                    Function1 onRefresh,
+                                    Function1 onDelete,
+                                    Function0 onEmpty, int changed, int changed1, int defaults,
+                                    boolean snapshotItemList) {
         this.$modifier = modifier;
         this.$plateItems = plateItems;
         this.$enabled = enabled;
-        this.$itemList = itemList;
+        this.$itemList = snapshotItemList ? copyItemList(itemList) : itemList;
         this.$onAddPlate = onAddPlate;
         this.$onRemovePlate = onRemovePlate;
         this.$onEditPlate = onEditPlate;
@@ -70,6 +96,15 @@
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$default = defaults;
+        this.$snapshotItemList = snapshotItemList;
+    }
+
+    /**
+     * Copies the list so later changes to the caller's list do not reach replay; a null list stays
+     * null, as it would when stored by reference.
+     */
+    private static ArrayList copyItemList(ArrayList itemList) {
+        return itemList == null ? null : new ArrayList(itemList);
     }
 
     /**
